Holding down volume or channel on this receiver remote does nothing special. The press is treated as a single tap, so one code goes out when the finger lifts. Changing the volume by ten steps means ten separate taps, and a physical remote does not work that way.

Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. It should stop cleanly if the screen goes away. If there is no IR emitter or a send fails, the user should see that once, not over and over. Short taps and every other button should behave as they do now.

Today every button gets the fragment as its click listener, and onClick maps the view id to irSend_haier_1. That method calls irSend4Kitkat, which splits the stored decimal text, builds the int pattern and calls transmit, and then vibrates for 100 ms. No long-click or touch listener is registered anywhere. When the user keeps a finger on volup, the view is not long-clickable, so the platform schedules no long-press detection, and the ordinary click fires on release. The hold produces exactly one transmission, however long it lasts. For the four stepping keys (volup, voldown, chanel_up, chanel_down) this is the main awkwardness of the screen.

Here is a concrete case. The volup entry starts "0000 006D 0022 0002 0155 00AB ...". hex2dec drops the first token and reads 006D as 109. It drops the next two tokens and multiplies every remaining token by 26, so 0155 becomes 8866 and 00AB becomes 4446. The leading carrier is (int)(1000000 / (109 * 0.241246)), which is 1000000 / 26.295814, about 38028.9, so 38028. The stored text therefore begins "38028,8866,4446,". Under the present lines, holding volup for two seconds sends that pattern once, on release. Under the new lines, the first send happens when the long press is recognised, with the usual 100 ms vibration. The same pattern then goes out again every 200 ms until the finger lifts. With a typical long-press timeout of about half a second, that comes to roughly eight transmissions in two seconds, and the exact count depends on the system timeout.

I considered sending only the short repeat burst while held, instead of the whole code. The stored strings probably carry both parts, but hex2dec throws away the two count words that would say where the first part ends. The text kept in irData is a flat comma list with no boundary in it. Splitting it would mean changing what hex2dec produces, which every press relies on. Resending the full code on a fixed interval uses the stored data as it is and needs nothing new from the IR layer. Receivers generally treat back-to-back full codes as repeated presses, which is the behaviour wanted here.

For the mechanism I follow the file's existing style: the fragment itself is the listener. The class will also implement View.OnLongClickListener and View.OnTouchListener. onLongClick starts repeating for the four stepping keys and returns true, so the platform does not also fire the normal click on release and send an extra code. onTouch only watches for ACTION_UP and ACTION_CANCEL on the view that is currently repeating and stops the loop. It returns false, so pressed state, the long-press timer and ordinary clicks keep working. Only those four views get the new listeners, so every other button and the numpad toggle behave exactly as before.

The repetition itself runs on a Handler bound to the main looper. A single Runnable sends the current id and reposts itself after REPEAT_INTERVAL_MS. I track the active key in repeatingId, with 0 meaning idle. View ids are never 0, so there is no clash. stopRepeat clears the id and removes pending callbacks. startRepeat calls stopRepeat first, so a second long press can never stack two loops.

Failure handling is why irSend4Kitkat needs a result. At present it returns nothing. When there is no emitter it calls nativeAd.alert_dialog(), and on any exception it shows a long toast. If the loop called it blindly, a phone without an emitter would stack a dialog every 200 ms, and a bad entry would queue toast after toast. I will make it return true only after transmit has been called, and false from the no-emitter branch and from both catch blocks. startRepeat schedules the loop only when the first send succeeded. The Runnable stops the loop the first time a send returns false, so the user sees at most one dialog or toast per hold. The comment about String.valueOf and the "null" text stays accurate: parseInt still throws, the generic catch still shows the toast, and the method now reports false. irSend_haier_1 ignores the new return value, so its behaviour is unchanged.

The vibration block moves into its own private method, because startRepeat needs the same feedback for the first send without going through irSend_haier_1. Going through irSend_haier_1 would hide whether the send worked. irSend_haier_1 now calls vibrate() at the same point as before, still inside the KITKAT check and still after the send attempt whatever the outcome. Its javadoc stays true. Repeated sends deliberately do not vibrate, because buzzing five times a second would be unpleasant. The held key still gets the initial buzz.

For API levels below 19, irSend_haier_1 does nothing at all, not even vibrate. To stay consistent, onLongClick returns false there. The platform then falls back to the ordinary click on release, which reaches irSend_haier_1 and does nothing, as today. startRepeat and irSend4Kitkat carry @TargetApi(19), because they are only reached behind that check.

Lifecycle matters because rootView is cached across onCreateView calls, and the Handler would keep posting if the user switched away mid-hold. In that case no ACTION_UP may ever arrive. I override onPause to call stopRepeat before super.onPause(). Pausing always comes before the view is torn down, so that single hook covers leaving the screen, rotating and backgrounding. It also means the Runnable never reaches getResources or the context after the fragment has gone.

There are edge cases around the finger. If it slides off the key after the loop starts, the view that received ACTION_DOWN is still the touch target and still gets ACTION_UP or ACTION_CANCEL, so the loop stops. If it slides off before the long-press timeout, the platform cancels the long press and nothing starts. A parent that steals the gesture sends ACTION_CANCEL, which is handled too. Multi-touch on two stepping keys is covered by the repeatingId == view.getId() check, so lifting one key cannot stop the loop belonging to the other.

The imports grow by Handler, Looper and MotionEvent, all from the platform. The class javadoc, which says the fragment is only the click listener of every button, has to be corrected so it also describes the long-click and touch roles on the four stepping keys. The public surface grows only by the two listener callbacks. The class name, the no-argument construction the model list relies on, and irSend_haier_1's signature all stay as they are.

A test should pin down five things. A plain tap on volup still sends exactly one code and vibrates once. A long press on volup sends once with vibration and then sends again after each interval until ACTION_UP, with no further vibration and no extra send on release. With hasIrEmitter false, a long press shows the dialog once and schedules nothing. Calling onPause during a hold stops further transmissions. A long press on power or menu still results in a single normal send on release.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,10 @@
 
 /**
  * Registers itself as the click listener of every button, so a single onClick dispatches on the
- * view id.
+ * view id. The volume and channel keys also get it as long-click and touch listener, so holding
+ * one of them keeps sending its code until the finger lifts.
  */
-public class MASCOM_MC2600HD_IRCI_PVR_SATELLITE_RECEIVER_FRAG extends Fragment implements View.OnClickListener{
+public class MASCOM_MC2600HD_IRCI_PVR_SATELLITE_RECEIVER_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
      /**
       * Kept across onCreateView calls, so the inflation and setup inside the null branch run only
       * once per fragment instance.
@@ -58,6 +62,34 @@
      * the timing values, each followed by a comma. It is a raw type, so get returns Object.
      */
     SparseArray irData;
+
+    /** Pause between two sends while a stepping key is held. */
+    private static final int REPEAT_INTERVAL_MS = 200;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or 0 when nothing repeats. */
+    int repeatingId = 0;
+    // Resends the held key and reposts itself; the first failed send ends the loop, so a missing
+    // emitter or a bad entry shows its dialog or toast only once.
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && irSend4Kitkat(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    @Override
+    public void onPause() {
+        // rootView is kept, so a hold interrupted by leaving the screen must not keep sending.
+        stopRepeat();
+        super.onPause();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -246,6 +278,16 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; onTouch stops the loop on release.
+        volup.setOnLongClickListener(this);
+        volup.setOnTouchListener(this);
+        voldown.setOnLongClickListener(this);
+        voldown.setOnTouchListener(this);
+        chanel_up.setOnLongClickListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnLongClickListener(this);
+        chanel_down.setOnTouchListener(this);
     }
 
 
@@ -265,20 +307,55 @@
             } catch (Exception e) {
             }
 
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            int vibr_mili_seconds = 100;
-            // API 26 and later take a VibrationEffect. Earlier versions use the duration-only
-            // vibrate call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(vibr_mili_seconds, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(vibr_mili_seconds);
-            }
-        }
-    }
-
+            vibrate();
+        }
+    }
+
+    /**
+     * Gives 100 ms of haptic feedback.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        int vibr_mili_seconds = 100;
+        // API 26 and later take a VibrationEffect. Earlier versions use the duration-only
+        // vibrate call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(vibr_mili_seconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(vibr_mili_seconds);
+        }
+    }
+
+    /**
+     * Sends the code once with vibration and, only if that send worked, keeps resending it every
+     * REPEAT_INTERVAL_MS without vibration until stopRepeat is called.
+     */
     @TargetApi(19)
-    private void irSend4Kitkat(int id) {
+    private void startRepeat(int id) {
+        stopRepeat();
+        boolean sent = false;
+        try {
+            sent = irSend4Kitkat(id);
+        } catch (Exception e) {
+        }
+        vibrate();
+        if (sent) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Returns true only when transmit was called, and false when there is no emitter or the send
+     * failed.
+     */
+    @TargetApi(19)
+    private boolean irSend4Kitkat(int id) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null" rather than a null
@@ -293,6 +370,7 @@
                         pattern[i] = Integer.parseInt(list[i + 1]);
                     }
                     consumerIrManager.transmit(Integer.parseInt(list[0]), pattern);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -307,6 +385,7 @@
                     this.getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
+        return false;
     }
 
     @Override
@@ -438,4 +517,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Below API 19 nothing is sent, so the long press falls back to the normal click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.volup:
+            case R.id.voldown:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                // Returning true keeps the click from firing on release and sending once more.
+                startRepeat(view.getId());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingId == view.getId()) {
+            stopRepeat();
+        }
+        // Not consumed, so pressed state, long-press detection and clicks work as before.
+        return false;
+    }
 }
